The multi-player game room saves the playing-music state at the wrong moments. A `playSound` call with a non-mp3 path, or one whose effect cannot be loaded, still uses up the single save of the session, so the state is not captured when a real effect is mixed later. `endMic` also clears the once-only mark before the link has actually ended, so an effect played during teardown saves the state a second time and overwrites the first save. The state should be saved once per link, when an effect is really mixed. The mark should be cleared only after the link has ended.

The manager keeps one piece of state of its own, `mHasCheckPlayingMusic`. Its job is to make `SoundVolumeManager.savePlayingMusicState()` run once per voice session. The snapshot is probably taken so that whatever music was playing before the game effects were mixed in can be put back later. A snapshot like that is only useful if it is taken once, at the right moment, and never overwritten mid-session.

Today `playSound` checks and sets the flag as its very first step, before it looks at the argument at all. The comment above that block says so openly: even a rejected non-mp3 call sets the flag. Take a first call of `playSound("a.wav")` followed by `playSound("b.mp3")`. The first call saves the music state, sets the flag and returns false without mixing anything. The second call skips the save and mixes the mp3. The snapshot was therefore taken at a moment that had nothing to do with mixing, perhaps long before the real first effect. The same happens when the path is an mp3 that is neither cached nor loadable: `getEffectModel` returns null, the method returns false, and the save has already been spent.

The second problem sits in `endMic`. The flag is cleared right after `destroy` is called, not inside `onEndMic`, and the comment defends this: a `playSound` made before the link ends saves the state again. Consider the sequence `endMic()`, then `playSound("c.mp3")`, then the end callback firing. The flag is already false when `c.mp3` arrives, so the state is saved a second time. At that point the current state is the mixed, in-game one, so the second save can overwrite the good snapshot from the start of the session. Whatever restores the music when the link ends would then restore the wrong thing. Saving "again" for the same ending link is a bug rather than a feature.

There is also a threading gap, which becomes real once the reset moves into the callback. `playSound` runs on whichever thread the game bridge calls it from. `onEndMic` is delivered by `LinkMicStatusInternalMgr`, probably from its own worker or the engine's callback thread. A plain boolean read-then-write from two threads can lose an update. Once the reset moves into the callback, both writers touch the flag from different threads, so the check-and-set has to be atomic with respect to the reset.

My approach has three parts. First, `playSound` rejects a bad extension and resolves the effect model before it touches the music state. Second, the save happens immediately before `registerAudioDataCallback`, the one point where an effect really gets mixed. Third, the reset moves into `onEndMic`, after the room-quit event is posted and the target type is set to 0. The order of those existing two steps stays as it is.

To keep `playSound` readable, I am pulling the cache-or-load logic into a small private helper. It returns the cached model, or loads the effect, puts it into `EffectSoundCacheInternaleMgr` and returns it, or returns null. This removes the duplicated `registerAudioDataCallback` call that the two branches carry today. Each path now reaches a single mixing point, and that single point is where the save belongs. The lookup order against the cache and the loader is unchanged, as is the `put` before mixing. The mix ratio still comes from `SoundVolumeManager.getMusicVolumeRatio()`.

The save-once and reset steps become two private methods that synchronize on a dedicated final lock object. I prefer a private lock to synchronizing on `this`. The instance is a public singleton, and outside code could lock on it. I also considered making the flag volatile. That would make writes visible, but it would not make "read false, then set true and save" atomic. Two concurrent `playSound` calls could then both save. The call to `savePlayingMusicState` happens inside the lock, so a reset cannot slip in between the check and the save.

I considered another way to stop saves during teardown: a separate "ending" flag that makes `playSound` refuse to mix while the link is going down. That would change the results callers see, because `playSound` would start returning false in a window where it returns true today. That is a behaviour change the task does not ask for. Leaving the once-only flag set until `onEndMic` is enough. An effect played during teardown is still mixed exactly as before. It just does not take a fresh snapshot.

An edge case comes from the callback's name, `IEndMicSuccCallback`. It is probably only invoked when the end succeeds. If the end never succeeds, the flag stays set and later effects do not save again. I think that is consistent: if the link did not end, it is arguably still the same link, and re-saving would bring back exactly the overwrite problem. A new session started before the old callback arrives would also find the flag still set. That window is probably short, and it errs toward keeping the first snapshot rather than replacing it.

The null case of `getLinkMicImpl()` keeps its current behaviour. `getCurrentLinkMicEngineType` shows that the engine can be missing. If `playSound` reaches the mixing point without an engine, it still fails on `registerAudioDataCallback` as it does now, after the save. Changing that is a separate concern, and I am leaving the mixing call's contract alone. The order of `getLinkMicImpl()` relative to the cache lookup changes slightly: the engine is now fetched after the model is resolved. That has no visible effect, because neither call depends on the other.

Return values stay as they are for every input. A non-mp3 path returns false. A cached or loadable mp3 returns true after mixing. An unloadable mp3 returns false. The only observable differences are when `savePlayingMusicState` runs: only when something is really mixed, at most once per link, and never again between `endMic` and its end callback.

The comments have to follow. The file header says the state is saved once between `endMic` calls. The field comment says the first `playSound` sets the flag and `endMic` clears it. The `endMic` comment claims the early clear is deliberate. The `playSound` comment says the save precedes the extension check. All four become false and need rewording. The note about there being no both-mic check, unlike the one-to-one manager, stays next to the mixing call.

A test should pin down several things. `playSound("a.wav")` followed by `playSound("b.mp3")` saves exactly once, during the second call. An unloadable mp3 does not save. Two successful mixes in one link save once. After `endMic()`, a `playSound` before `onEndMic` fires does not save, and one after it does. Calling `playSound` from two threads at once on a fresh link should produce a single save.

@@ -1,9 +1,10 @@
 /*
  * Forwards multi-player game voice rooms to LinkMicStatusInternalMgr. Mic toggles hand the real
  * open or close as a Runnable to checkNeedReconnectWhenMultiGame. endMic destroys the link; its
- * end callback posts MultiGameRoomQuitEvent and resets the target type to 0. playSound mixes
- * cached or freshly loaded mp3 effects into the engine at the music volume ratio, saving the
- * playing-music state once between endMic calls.
+ * end callback posts MultiGameRoomQuitEvent, resets the target type to 0 and then lets the next
+ * link save the playing-music state again. playSound mixes cached or freshly loaded mp3 effects
+ * into the engine at the music volume ratio, saving the playing-music state once per link, just
+ * before the first effect that is actually mixed.
  */
 package com.kwai.sogame.subbus.linkmic.manager;
 
@@ -39,8 +40,14 @@
 
 
     /**
-     * Set to true by the first playSound and cleared by endMic, so each session saves the
-     * playing-music state once.
+     * Guards mHasCheckPlayingMusic, which playSound writes on the caller's thread and the end
+     * callback of endMic writes when the link has ended.
+     */
+    private final Object mMusicStateLock = new Object();
+
+    /**
+     * Set to true just before the first effect of a link is mixed and cleared once that link has
+     * ended, so each link saves the playing-music state once.
      */
     private boolean mHasCheckPlayingMusic = false;
 
@@ -92,18 +99,18 @@
      * 结束联机
      */
     public void endMic() {
-        // The room-quit event is posted first, and then the target type is reset to 0, once the
-        // link has ended.
+        // The room-quit event is posted first, then the target type is reset to 0, and only then
+        // may the next link save the playing-music state again, once the link has ended.
         LinkMicStatusInternalMgr.getInstance().destroy(new LinkMicStatusInternalMgr.IEndMicSuccCallback() {
             @Override
             public void onEndMic() {
                 EventBusProxy.post(new MultiGameRoomQuitEvent());
                 LinkMicStatusInternalMgr.getInstance().setLinkMicTargetType(0);
+                resetPlayingMusicCheck();
             }
         });
-        // Cleared right away rather than in the callback, so a playSound made before the link ends
-        // saves the state again.
-        mHasCheckPlayingMusic = false;
+        // The flag is not cleared here: a playSound made while the link is still ending must not
+        // save the state a second time and overwrite what was saved when its first effect played.
     }
 
     /**
@@ -113,31 +120,56 @@
      * @return 返回true表示成功，false失败
      */
     public boolean playSound(String dir) {
-        // The state is saved before the extension check, so even a rejected non-mp3 call sets the
-        // flag.
-        if (!mHasCheckPlayingMusic) {
-            mHasCheckPlayingMusic = true;
-            SoundVolumeManager.savePlayingMusicState();
-        }
+        // Non-mp3 paths and effects that cannot be loaded are rejected before the playing-music
+        // state is touched, so they do not use up the one save of the link.
         if (!dir.endsWith(".mp3")) {
             return false;
         }
+        EffectSoundModel effectSoundModel = loadEffectSound(dir);
+        if (effectSoundModel == null) {
+            return false;
+        }
         AbsLiveSdk absLinkMic = LinkMicStatusInternalMgr.getInstance().getLinkMicImpl();
+        // There is no both-mic check here, unlike the one-to-one game manager; the mix ratio comes
+        // from the music volume. The state is saved right before the first effect is mixed.
+        savePlayingMusicStateOnce();
+        absLinkMic.registerAudioDataCallback(effectSoundModel, SoundVolumeManager.getMusicVolumeRatio());
+        return true;
+    }
+
+    /**
+     * Returns the cached effect for dir, or loads and caches it; null if it cannot be loaded.
+     */
+    private EffectSoundModel loadEffectSound(String dir) {
         EffectSoundModel effectSoundModel = EffectSoundCacheInternaleMgr.get(dir);
-        if (effectSoundModel != null) {
-            // There is no both-mic check here, unlike the one-to-one game manager; the mix ratio
-            // comes from the music volume.
-            absLinkMic.registerAudioDataCallback(effectSoundModel, SoundVolumeManager.getMusicVolumeRatio());
-            return true;
-        } else {
+        if (effectSoundModel == null) {
             effectSoundModel = SoundEffectUtils.getEffectModel(dir, SoundEffectUtils.getWavFilePath(dir));
             if (effectSoundModel != null) {
                 EffectSoundCacheInternaleMgr.put(effectSoundModel);
-                absLinkMic.registerAudioDataCallback(effectSoundModel, SoundVolumeManager.getMusicVolumeRatio());
-                return true;
-            }
-        }
-        return false;
+            }
+        }
+        return effectSoundModel;
+    }
+
+    /**
+     * Saves the playing-music state if this link has not saved it yet.
+     */
+    private void savePlayingMusicStateOnce() {
+        synchronized (mMusicStateLock) {
+            if (!mHasCheckPlayingMusic) {
+                mHasCheckPlayingMusic = true;
+                SoundVolumeManager.savePlayingMusicState();
+            }
+        }
+    }
+
+    /**
+     * Lets the next link save the playing-music state again; called once the link has ended.
+     */
+    private void resetPlayingMusicCheck() {
+        synchronized (mMusicStateLock) {
+            mHasCheckPlayingMusic = false;
+        }
     }
 
     /**
